The dialogue text position depends on where the portrait is drawn, but nothing ties the two together. The portrait's offset and size, and the text's x of 79 and y of 10, are separate literal numbers in two methods. Moving or resizing the portrait silently leaves the text overlapping it or drifting away. The layout should come from one definition, so the text always follows the portrait.

The background pass in m_7286_ draws the portrait with m_93133_ at the panel origin plus 7 and 10, using 64 four times for the drawn and texture sizes. The label pass in m_7027_ prints "I hope so." at x 79 and y 10. A comment explains that 79 is 8 pixels past the portrait's right edge at 71. So the text x is really derived from portrait x plus portrait size plus a gap, and the text y equals the portrait's top. Today that relationship exists only in the comments. The numbers are repeated by hand, and changing 7 or 64 in one method does not move the text.

I want to name the values the layout depends on: the portrait's x and y offsets, its size, and the gap between portrait and text. Both methods then express their positions in those terms. The text x becomes PORTRAIT_X + PORTRAIT_SIZE + TEXT_GAP, which is 7 + 64 + 8 = 79. The text y becomes PORTRAIT_Y, which is 10. With the current values, the portrait lands at (f_97735_ + 7, f_97736_ + 10) with a 64 by 64 size, exactly as before. The text lands at (79, 10), also exactly as before. If someone later moves the portrait to x 20, the text follows to 20 + 64 + 8 = 92 instead of sitting at 79 under the portrait's right part.

I keep them as private static final ints on this class. They describe only this screen's layout, and the screen is the only place that uses them. I considered a small helper method that returns the text origin. For one line of text that adds indirection without removing more repetition than the constants already do. The background image size stays on f_97726_ and f_97727_. Those fields are already single definitions set in the constructor, so they need nothing new.

The same 64 is used for both the drawn size and the texture dimensions of the portrait image. That matches the current call, where all four are 64. Using one constant keeps that coupling, which is correct as long as the portrait texture is drawn unscaled. If the texture file ever differs from the drawn size, the two would have to be split, but that is not the case today. The comments above both draw calls currently state the literal numbers as the reasoning. I rewrite them to describe the relationship in terms of the named values, and keep the resulting coordinates so the current layout is still readable.

Nothing outside the screen changes. The names are private, the draw calls receive identical arguments, and the text, colour and key handling are untouched. A rendering check should confirm that the portrait still sits at panel offset (7, 10) with a 64 square. It should also confirm that the label's origin is still (79, 10), and that it moves together with the portrait when PORTRAIT_X or PORTRAIT_SIZE changes.

@@ -51,6 +51,11 @@
 		this.m_7025_(ms, mouseX, mouseY);
 	}
 
+	private static final int PORTRAIT_X = 7;
+	private static final int PORTRAIT_Y = 10;
+	private static final int PORTRAIT_SIZE = 64;
+	private static final int TEXT_GAP = 8;
+
 	@Override
 	protected void m_7286_(PoseStack ms, float partialTicks, int gx, int gy) {
 		RenderSystem.m_157429_(1, 1, 1, 1);
@@ -60,9 +65,9 @@
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 
 		RenderSystem.m_157456_(0, new ResourceLocation("ralrimex:textures/screens/darediangui.png"));
-		// The portrait sits 7 right of and 10 below the panel corner, so it covers x 7 to 71 and y
-		// 10 to 74 inside the panel.
-		this.m_93133_(ms, this.f_97735_ + 7, this.f_97736_ + 10, 0, 0, 64, 64, 64, 64);
+		// The portrait sits PORTRAIT_X right of and PORTRAIT_Y below the panel corner and is
+		// PORTRAIT_SIZE square, so it covers x 7 to 71 and y 10 to 74 inside the panel.
+		this.m_93133_(ms, this.f_97735_ + PORTRAIT_X, this.f_97736_ + PORTRAIT_Y, 0, 0, PORTRAIT_SIZE, PORTRAIT_SIZE, PORTRAIT_SIZE, PORTRAIT_SIZE);
 		RenderSystem.m_69461_();
 	}
 
@@ -84,9 +89,9 @@
 
 	@Override
 	protected void m_7027_(PoseStack ms, int mouseX, int mouseY) {
-		// The x of 79 is 8 pixels past the portrait's right edge at 71, measured from the same
-		// panel origin.
-		this.f_96547_.m_92883_(ms, "I hope so.", 79, 10, -16777216);
+		// The text starts TEXT_GAP pixels past the portrait's right edge, level with its top and
+		// measured from the same panel origin, which puts it at 79, 10.
+		this.f_96547_.m_92883_(ms, "I hope so.", PORTRAIT_X + PORTRAIT_SIZE + TEXT_GAP, PORTRAIT_Y, -16777216);
 	}
 
 	@Override
